Preparing a cartoon request sets the starting state and the server result path in two places, once for a request that is kept and once for a new one. The two copies can drift apart. A failed image save is also tracked through a reused 0/1 integer that is checked again further down. Please have the starting state and result path defined once, and make the failure exit direct. Behaviour should stay the same.

Step 3 has two ways of arriving at step 13. One keeps the existing server task, the other builds a ToonRequest, and each then does the same preparation: state becomes 1 and resultPath becomes the project directory, the project id and server_result.jpg joined by separators. The kept path spells this with pendingTask, sep and id1, the new path with serverTask1 and separator, so it takes a careful read to see that they agree. If someone changes the file name or the starting state in one branch only, kept and new requests quietly begin differently.

The second awkward part is the failure handling. The shared integer i is set to 1, cleared to 0 at the end of the success branch, and then tested only to decide whether to return. The failed-save branch already knows the answer, so it can return right after it hands step 16 to the UI thread. With that, step 3 no longer needs i, and the comment on the declaration has to stop naming step 3. Step 1 still uses it as a flag and step 9 as the run count, so the variable itself stays.

Both paths already meet just before step 13 is scheduled, so that is the natural home for the common preparation. A small helper called from both branches would also remove the repeated path, but it would leave two calls that must be kept in step. At the meeting point one statement covers both. There I read MediaUtil.projectDir and File.separator directly, because the kept branch no longer assigns projectDir and the compiler would reject the local as possibly unassigned.

Take a project directory of /data/projects and id 42. Today a kept request gets state 1 and /data/projects/42/server_result.jpg from its own branch, and a new request gets the same two values from the other; afterwards both get them from the shared lines. When success is false, today i stays 1, step 16 goes to the UI thread and the later test returns; afterwards step 16 goes to the UI thread and the method returns at once. In neither version is step 13 scheduled. One ordering detail moves: a new request now receives its taskId before its state and resultPath. All three are still set before step 13 is posted, so this matters only if another thread reads the task in between, which is probably not the case but worth checking, as ToonPhotoActivity submits step 3 to the thread pool.

A test should pin down three cases: a kept request ends with state 1, the expected result path and its taskId untouched; a new request ends with type 74, a non-empty taskId and the same state and path; a failed save triggers step 16 and never schedules step 13. If encodeImage throws, the state and path remain unset on the new request, just as they do now.

@@ -56,7 +56,7 @@
 
    @Override
    public void run() {
-      // Shared scratch int: a 0/1 flag in steps 1 and 3, and the stored run count in step 9.
+      // Shared scratch int: a 0/1 flag in step 1, and the stored run count in step 9.
       int i;
       String projectDir;
       Intent intent;
@@ -137,14 +137,7 @@
                return;
             }
 
-            // Otherwise the existing request is kept, reset to state 1 with a fresh result path,
-            // and resent through step 13.
-            ServerTask pendingTask = activity.projectToon.serverTask;
-            pendingTask.state = 1;
-            projectDir = MediaUtil.projectDir;
-            String sep = File.separator;
-            long id1 = activity.project.id;
-            pendingTask.resultPath = projectDir + sep + id1 + sep + "server_result.jpg";
+            // Otherwise the existing request is kept, reset below and resent through step 13.
          } else {
             projectDir = MediaUtil.projectDir;
             String separator = File.separator;
@@ -202,32 +195,26 @@
                success = BitmapUtil.saveBitmap(source, toonPath, 100, activity.project.saveMimeType);
             }
 
-            // i starts at 1 for failure and is cleared only once the request is built; on failure
-            // the method returns without reaching step 13.
-            i = 1;
             if(!success) {
-               // A failed save runs step 16 on the UI thread to show a retry toast.
+               // A failed save runs step 16 on the UI thread to show a retry toast, and the method
+               // returns without reaching step 13.
                activity.runOnUiThread(new PreviewTask(activity, 16));
+               return;
             } else {
                ToonRequest toonRequest = new ToonRequest();
                activity.projectToon.serverTask = toonRequest;
                toonRequest.type = 74;
                toonRequest.input = ClickGuard.encodeImage(toonPath);
-               ServerTask serverTask1 = activity.projectToon.serverTask;
-               serverTask1.state = 1;
-               serverTask1.resultPath = projectDir + separator + activity.project.id + separator + "server_result.jpg";
                // Each new request gets a fresh random UUID as its task id.
                activity.projectToon.serverTask.taskId = UUID.randomUUID().toString();
-               i = 0;
-            }
-
-            if(i != 0) {
-               return;
-            }
-         }
-
-         // Both the reset and the new-request paths meet here to show loading and start the
-         // content check.
+            }
+         }
+
+         // Both the kept and the new request meet here: each starts from state 1 with the same
+         // result path, then step 13 shows loading and starts the content check.
+         ServerTask pendingTask = activity.projectToon.serverTask;
+         pendingTask.state = 1;
+         pendingTask.resultPath = MediaUtil.projectDir + File.separator + activity.project.id + File.separator + "server_result.jpg";
          Runnable processTask = new PreviewTask(activity, 13);
          HandlerUtil.runOnMainDelayed(processTask, 0L);
          return;
